The utility reads dom4j trees well but leaves W3C DOM half covered. There is no way to parse text into a W3C document. Such trees cannot be queried by XPath. There is no single-attribute read that returns null when the attribute is missing, and no way to collect all same-named children. Code holding W3C nodes must either walk children by hand or drop to the raw JAXP APIs.

The W3C model should offer the same reads as dom4j: parsing, a unique-match lookup, a node-list query and an attribute read. These should follow the rules the dom4j side already uses. Nothing existing should behave differently.

The class claims to read values out of XML trees in two models, but the two sides are not equal. On the dom4j side there is `stringToDom` to parse text, `getElement` to fetch the single node an XPath matches, `parseNodes(Document, String)` for every match, and `getAttributeValue` for one attribute with null meaning absent. On the W3C side there is only `getAttributeMap`, `getChild` (first direct child by name) and the three-argument `parseNodes`, which scans all descendants by qualified name. There is also `toString`, which writes a tree back out.

So someone holding a W3C tree, such as the documents `toDocumentString` builds, cannot get one from text, cannot ask an XPath question of it, and cannot read a single attribute without meeting the W3C quirk that `getAttribute` returns "" for a missing attribute. The current `getAttributeMap(org.w3c.dom.Element, ...)` handles that quirk inline with `hasAttribute`, but the logic is trapped inside the map builder. In practice callers chain `getChild` calls level by level, and they can only ever reach the first child of a given name.

I want the W3C side to mirror the dom4j side method for method, with the same names where overloading allows. That means a W3C `getAttributeValue`, a `getElement` and a two-argument `parseNodes` taking an `org.w3c.dom.Node` as the query context, a `getChildren` that is the all-matches companion of `getChild`, and a parser from text to a W3C `Document`. Overloading is safe here because `org.dom4j.Document` and `org.dom4j.Element` are not subtypes of the W3C interfaces. A call such as `getElement(document, ...)` on a dom4j document, or `parseNodes(document, "//root/mycontrol/control")`, still resolves to exactly one candidate. The same holds for `getAttributeValue(el, "type")` on a dom4j element.

For XPath I use `javax.xml.xpath`, which ships with the platform, so no new library comes in. One private helper compiles and evaluates the expression as `XPathConstants.NODESET` from the given context node. Both public methods go through it, so they share one failure rule. A fresh `XPath` is built per call, as the class already does for XStream, parsers and transformers, because `XPath` objects are not safe to share across threads. On `XPathExpressionException` the helper prints the stack trace and returns null, following the header's stated rule for the W3C paths. An expression that does not yield a node set, such as `count(//control)`, fails the same way.

`getElement(Node, String)` keeps the dom4j rule: only exactly one match gives a result, and zero or several give null. I depart in one place. The dom4j version casts blindly and throws `ClassCastException` when the single match is, say, an attribute. For the W3C version I check `getNodeType()` against `Node.ELEMENT_NODE` and return null otherwise. A thrown cast error would be out of place in a family of methods that report failure as null, and it costs nothing to avoid.

`parseNodes(Node, String)` copies the `NodeList` into an `ArrayList` in document order. That way callers handle it the same way as the dom4j overload's result, which is a `List`. It returns every kind of node the expression selects, attributes and text included, just as dom4j's `selectNodes` does. When the expression is invalid it returns null rather than an empty list, so a typo in a path cannot be mistaken for "no matches".

`getAttributeValue(org.w3c.dom.Element, String)` returns null when `hasAttribute` is false and `getAttribute` otherwise. I then make the W3C `getAttributeMap` call it, the way the dom4j `getAttributeMap` already calls its own `getAttributeValue`. The behaviour is identical: a key goes in exactly when the attribute exists, and an attribute set to "" is still kept. The explanatory comment about `getAttribute` and `hasAttribute` moves into the new method, where the logic now lives, and the map builder's comment is reworded so it stays true.

`getChildren(Node, String)` repeats `getChild`'s matching. It checks only direct children, compares with `equalsIgnoreCase`, and includes text and comment nodes in the scan. Those are named "#text" and "#comment", so they only match if someone asks for those names. It keeps every match instead of breaking at the first, and returns an empty list when nothing matches. I considered changing `getChild` to collect, but its callers rely on a single `Node`, so a sibling method is the compatible route.

For parsing I add `stringToW3cDom`, kept apart from `stringToDom` because only the return type would differ, and Java cannot overload on that. It builds a fresh `DocumentBuilderFactory` and sets the same three parser features `stringToDom` sets on its `SAXReader`, so both models read text under the same settings. It then parses through an `InputSource` over a `StringReader`. Like `stringToDom`, it throws rather than returning null. Bad input text is the caller's data problem and should not be silently swallowed. It declares `ParserConfigurationException`, `SAXException` and `IOException`: the first two are already imported, and `IOException` is imported but so far unused. The factory stays non-namespace-aware, as in `toDocumentString`, so unprefixed XPath steps match elements by the names written in the text. That is consistent with how the three-argument `parseNodes` compares names.

The header comment has to change, because it currently describes only the dom4j side as queryable. It also says flatly that W3C failures are printed and returned as null, which would be false for the new parser. I reword it to say the conversion and query paths print and return null while parsing text throws in either model.

Take as an example the text `<root><mycontrol><control id="c1" type="t"/><control id="c2"/></mycontrol></root>` held as a W3C document. Today, finding the control with id c2 means calling `getChild` down to `mycontrol`, then either iterating raw child nodes or calling `parseNodes(el, ns, "control")` and filtering on `getAttribute("id")`. Asking whether c2 has a `type` gives `getAttribute` = "", which looks the same as `type=""`. With the new methods, `getElement(doc, "//control[@id='c2']")` returns the c2 element, and `getElement(doc, "//control")` returns null because two nodes match. `parseNodes(doc, "//control")` has size 2, `getAttributeValue(c2, "type")` is null, and `getChildren(mycontrol, "CONTROL")` gives both controls in document order.

Two further cases pin down the edges. `getElement(doc, "//control[@id='c1']/@type")` matches exactly one node, an attribute, so it returns null rather than throwing. `parseNodes(doc, "//control[")` prints the compile error and returns null, as does `getElement` with the same path.

Tests should cover each of those values and check that `stringToW3cDom` throws `SAXException` on malformed text. They should also show that `getAttributeMap` on a W3C element still drops missing names and keeps empty-valued ones. The existing dom4j tests and the `getChild` and `toString` checks must pass unchanged, since none of those methods change behaviour.

@@ -4,9 +4,12 @@
  * (`Node`/`Element`). Objects become XML either through XStream (`bean2xml`, `list2xml`) or
  * through `XMLConverter` marshalling into a fresh W3C document, which `toString` then serialises
  * with a default `Transformer`. `stringToDom` parses text into a dom4j `Document` that
- * `getElement` and `parseNodes(Document, String)` can query. All methods are static and share no
- * state: each call builds its own XStream, parser or transformer. Failures in the W3C paths are
- * printed and returned as null rather than thrown.
+ * `getElement` and `parseNodes(Document, String)` can query. The W3C side offers the same reads:
+ * `stringToW3cDom` parses text into a W3C `Document`, and the `Node` overloads of `getElement` and
+ * `parseNodes` evaluate XPath against it through `javax.xml.xpath`. All methods are static and
+ * share no state: each call builds its own XStream, parser, XPath or transformer. Failures in the
+ * W3C conversion and query paths are printed and returned as null rather than thrown; parsing
+ * text, in either model, throws.
  */
 package com.valritia.standard.common.util.xml;
 
@@ -34,6 +37,10 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -42,6 +49,7 @@
 import org.dom4j.io.SAXReader;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -125,10 +133,9 @@
     public static Map getAttributeMap(org.w3c.dom.Element elem, String[] attrNames) {
         Map attrMap = new HashMap();
         for (String element : attrNames) {
-            // In W3C DOM, `getAttribute` returns an empty string for a missing attribute.
-            // `hasAttribute` is what separates an attribute set to "" from one that is absent.
-            String attr = elem.getAttribute(element);
-            if (elem.hasAttribute(element)) {
+            // A missing attribute comes back as null, so an attribute set to "" is still kept.
+            String attr = XMLUtils.getAttributeValue(elem, element);
+            if (attr != null) {
                 attrMap.put(element, attr);
             }
         }
@@ -155,6 +162,25 @@
     }
 
     /**
+     * 返回W3C Element中指定属性名的属性值
+     *
+     * @param elem
+     *            W3C Element
+     * @param attrName
+     *            属性名称
+     * @return Element中指定属性名的属性值,没有返回null
+     */
+    public static String getAttributeValue(org.w3c.dom.Element elem, String attrName) {
+        // In W3C DOM, `getAttribute` returns an empty string for a missing attribute.
+        // `hasAttribute` is what separates an attribute set to "" from one that is absent, which
+        // is reported as null like the dom4j overload does.
+        if (!elem.hasAttribute(attrName)) {
+            return null;
+        }
+        return elem.getAttribute(attrName);
+    }
+
+    /**
      * 获取指定的子元素结点,nodeName大小写不敏感
      *
      * @param node
@@ -183,6 +209,32 @@
     }
 
     /**
+     * 获取所有指定名称的子元素结点,nodeName大小写不敏感
+     *
+     * @param node
+     *            要取子元素的元素结点
+     * @param nodeName
+     *            子元素的名称
+     * @return List 找到的结点,按文档顺序,没有找到返回空List
+     */
+    public static List getChildren(Node node, String nodeName) {
+        List result = new ArrayList();
+
+        // Same matching as `getChild`: only direct children, case ignored, but every match is kept
+        // in document order instead of stopping at the first.
+        NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeName().equalsIgnoreCase(nodeName)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Title: getElement
      * @Description: TODO(通过xPath获得节点元素)
      * @param doc xml文档
@@ -205,6 +257,32 @@
     }
 
     /**
+     * @Title: getElement
+     * @Description: 通过xPath获得W3C节点元素
+     * @param context 查询起点,可以是W3C Document或其中任意节点
+     * @param path xPath路径
+     * @return 唯一匹配的节点元素,否则返回null
+     */
+    public static org.w3c.dom.Element getElement(Node context, String path) {
+        // Same rule as the dom4j overload: only exactly one match gives a result. An invalid path
+        // also gives null, after the error has been printed.
+        NodeList nodes = selectW3cNodes(context, path);
+
+        if (nodes == null || nodes.getLength() != 1) {
+            return null;
+        }
+
+        Node node = nodes.item(0);
+
+        // A single match that is not an element (an attribute or text node) gives null here
+        // rather than a `ClassCastException`, in keeping with the null results of the W3C paths.
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return (org.w3c.dom.Element) node;
+    }
+
+    /**
      * @Title: list2xml
      * @Description: TODO(List转成XML)
      * @param list 指定转换类型的List
@@ -235,6 +313,32 @@
     public static List parseNodes(Document doc, String path) {
         // dom4j's result list is returned as it is.
         return doc.selectNodes(path);
+    }
+
+    /**
+     * @Title: parseNodes
+     * @Description: 通过xPath获得W3C节点集合
+     * @param context 查询起点,可以是W3C Document或其中任意节点
+     * @param path xPath路径
+     * @return 匹配的节点,按文档顺序;xPath无效时返回null
+     */
+    public static List parseNodes(Node context, String path) {
+        NodeList nodes = selectW3cNodes(context, path);
+
+        // An invalid path gives null rather than an empty list, so it cannot be mistaken for a
+        // query that simply matched nothing.
+        if (nodes == null) {
+            return null;
+        }
+
+        // The NodeList is copied into a List so callers use it the same way as the dom4j
+        // overload's result. Every kind of selected node is kept, attributes and text included.
+        List list = new ArrayList();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            list.add(nodes.item(i));
+        }
+        return list;
     }
 
     /**
@@ -263,6 +367,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Evaluates `path` from `context` and returns the matching nodes in document order, or null
+     * after printing the error when the expression cannot be compiled or does not select nodes.
+     */
+    private static NodeList selectW3cNodes(Node context, String path) {
+        // A new XPath per call, like the parsers and transformers elsewhere in this class, since
+        // `XPath` objects are not safe to share between threads.
+        XPath xpath = XPathFactory.newInstance().newXPath();
+
+        try {
+            return (NodeList) xpath.evaluate(path, context, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -289,6 +411,30 @@
     }
 
     /**
+     * @Title: stringToW3cDom
+     * @Description: string转成W3C dom
+     * @param xmlStr xmlStr
+     * @return W3C Document
+     */
+    public static org.w3c.dom.Document stringToW3cDom(String xmlStr)
+            throws ParserConfigurationException, SAXException, IOException {
+        // A fresh factory per call, with the same parser features as `stringToDom`. It is left
+        // non-namespace-aware, as the builders in `toDocumentString` are, so unprefixed XPath
+        // steps match elements by the names written in the text.
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        // 禁止解析外部实体
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+
+        // Unlike the W3C conversion paths, a parse failure is thrown: bad input text is the
+        // caller's problem to report, as it is for `stringToDom`.
+        return docBuilder.parse(new InputSource(new StringReader(xmlStr)));
+    }
+
+    /**
      * @Title: toDocumentString
      * @Description: TODO(bean to xml)
      * @param obj obj
